The API paths in SystemConst are plain public static fields. Code can point one at another endpoint at runtime, for example while trying a new server route, and every later request then uses that value. Once a path is changed there is no way back short of retyping the original string, and nothing can tell whether a path still holds its shipped value. I want to be able to restore one path or all paths to their shipped values, read a path's shipped value, and ask whether it has been changed. The final addresses, ids and socket codes stay as they are.

SystemConst is a holder of strings. The base addresses DEFAULT_SERVER and IM_DEFAULT_SERVER, the FN_ ids and the SOCKET_WHAT_ codes are final. Every API path, from APPVERSION through IM_CHAT_HISTORY, is a public static String without final. The header comment says this outright: any code can reassign a path at runtime, and every later request built from it uses the new value. Callers read the field at the moment they call, as in gankPost(..., SystemConst.GONGGAO, ...) or updateUrl(SystemConst.APPVERSION). A reassignment therefore really changes which endpoint the app talks to.

The gap is that this only works one way. After something sets LOGIN to another route, the class keeps no record of "/api/login/login". Undoing the change means copying the literal back from the source, in whatever code did the reassigning. That copy drifts as soon as someone renames a path here. There is also no way to check whether a given path has been touched, so a debugging screen or a test cannot report which routes are currently bent away from their defaults.

I could make the fields final, but that removes the runtime reassignment the header describes as a feature, so it is not a fix. Another option is a second constant per path holding its default. That doubles the number of path declarations, and it invites exactly the drift I want to avoid: someone edits one literal and forgets its twin. The file already warns about near-twins such as membervouchertwo and membervouchertow, and TASK_FINISH and TASK_CLICK_FINISH, where a careless edit silently changes an endpoint. Adding more pairs would make that worse.

So I take a snapshot when the class loads. A static block placed after the last path field walks SystemConst.class.getDeclaredFields(). It keeps those that are public, static, not final and of type String, and stores each field's name and current value in a LinkedHashMap. The filter follows from how the class is built. Every path field fits it. DEFAULT_SERVER, IM_DEFAULT_SERVER and the FN_ ids are final Strings and are left out. The SOCKET_WHAT_ codes are ints. The new map itself is final and private. The paths are public, so reading and writing them through reflection needs no setAccessible call.

Order matters. Static initialisers and static field initialisers run in source order. If the snapshot block sat near the top, every path would still be null when it ran. I declare the map itself right after the class opens, so it exists before anything else. I fill it only in the block at the very end, below IM_CHAT_HISTORY. A comment on that block says it must stay last: a path added after it would be recorded as null. A test should pin this down by checking that every recorded default is non-null.

On top of the snapshot I offer four public methods. resetPath(name) takes a field name such as "LOGIN". It writes the recorded default back and returns true if the field held something else, or false if it already held its default. resetPaths() runs resetPath for every recorded name and returns how many fields it actually changed. getDefaultPath(name) returns the recorded value without touching the field. isPathOverridden(name) compares the current value with the default. All four go through one private lookup. That lookup throws IllegalArgumentException with the text "Not a path field: " plus the name when the name is not in the map. This covers final names like "DEFAULT_SERVER", misspellings and null, because containsKey(null) on a LinkedHashMap is simply false. Throwing is better than returning false here, because a typo in a field name would otherwise look like "nothing to reset".

Take a concrete case. Today, if code runs SystemConst.LOGIN = "/api/login/v2", LOGIN stays "/api/login/v2" for the life of the process. Nothing in the class knows the old value. With the change, isPathOverridden("LOGIN") returns true after that assignment, and getDefaultPath("LOGIN") returns "/api/login/login". resetPath("LOGIN") sets the field back to "/api/login/login" and returns true. Calling it again returns false, and resetPaths() right after returns 0. If both LOGIN and GONGGAO had been reassigned, resetPaths() would return 2 and restore "/api/login/login" and "/zodiac/api/member/indexNotice".

Equal defaults need one look. TASK_FINISH and TASK_CLICK_FINISH share "/zodiac/api/task/clickfinsh", and TASK_FINISH_MSG and TASK_FINISH_LIST share "/zodiac/api/task/newfishlist". The map is keyed by field name, not by value, so each field gets its own entry. Resetting TASK_FINISH leaves TASK_CLICK_FINISH alone. I extend the comment on TASK_FINISH_LIST to say this, since it already talks about reassigning one twin without the other.

A few existing comments should say where the new behaviour stops. The comment on the FN_ ids says they are inlined and cannot change at runtime. I add that the reset methods neither record nor restore them. The comment on IM_DEFAULT_SERVER calls it final, unlike the paths around it, so I note there that neither base address is touched by a reset. The header gets a sentence saying that the loaded values are recorded and can be restored, and that a reassigned path is used "until it is restored". None of the existing sentences becomes false. They just no longer tell the whole story.

I mark the four public methods synchronized so that two resets, or a reset and an override check, do not interleave. This serialises only these methods. A plain assignment such as SystemConst.LOGIN = ... elsewhere still takes no lock, and nothing here changes that. The snapshot is taken once in the static block and never changes afterwards, so reading PATH_DEFAULTS is safe.

IllegalAccessException cannot really occur for public fields of the class's own type, but Java forces me to handle it. In the static block I wrap it in ExceptionInInitializerError, which is what a failure during class initialisation should look like. In the runtime methods I wrap it in IllegalStateException. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util's ArrayList, LinkedHashMap, List and Map, all from the standard library.

Callers see no difference unless they call the new methods. Every path keeps its literal and its name. The final constants stay compile-time constants, so their inlining into other classes is unchanged. Nothing sent to a server changes. The only new behaviour is the optional restore and inspection.

A test should load the class and check that getDefaultPath returns the exact literal for a few paths, including the twins. It should reassign one field and see isPathOverridden flip to true and resetPaths() return 1. Then it should confirm that the field again equals its literal and a second resetPaths() returns 0. It should check that resetPath("DEFAULT_SERVER"), resetPath("SOCKET_WHAT_CONN") and resetPath(null) throw IllegalArgumentException. Finally, it should check that no recorded default is null, which guards the placement of the static block.

@@ -3,11 +3,26 @@
  * some id strings and some socket codes. Each path starts with a slash, so DEFAULT_SERVER + LOGIN
  * joins with exactly one slash. The base addresses, ids and codes are final. The paths are plain
  * public static fields, so any code can reassign one at runtime, and every later request built
- * from it uses the new value.
+ * from it uses the new value until it is restored. The value each path holds when the class loads
+ * is recorded: resetPath and resetPaths put those values back, getDefaultPath reads one, and
+ * isPathOverridden tells whether a path currently differs from it.
  */
 package com.raldera.shop.okhttps;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemConst {
+
+    /**
+     * Value of every path field when the class was loaded, keyed by field name. Created here so it
+     * exists before any other initialiser runs; filled by the static block at the end of the class.
+     */
+    private static final Map<String, String> PATH_DEFAULTS = new LinkedHashMap<>();
 
     //********* 地址 **********//
 
@@ -16,7 +31,8 @@
 
     /**
      * Unlike the path strings further down, these ids are final compile-time constants. Their
-     * values are inlined into the classes that read them and cannot change at runtime.
+     * values are inlined into the classes that read them and cannot change at runtime. They are
+     * not path fields, so the reset methods below neither record nor restore them.
      */
     public static final String FN_BANNER_ID ="FN_BANNER_ID_PLACEHOLDER";
     public static final String FN_ID ="FN_APP_ID_PLACEHOLDER";
@@ -357,7 +373,8 @@
 
     /**
      * Same string as TASK_FINISH_MSG, just as TASK_FINISH equals TASK_CLICK_FINISH. The fields are
-     * separate and non-final, so reassigning one leaves its twin unchanged.
+     * separate and non-final, so reassigning one leaves its twin unchanged. Defaults are recorded
+     * per field name, so resetting one twin likewise restores only that field.
      */
     public static String TASK_FINISH_LIST="/zodiac/api/task/newfishlist";
 
@@ -403,9 +420,112 @@
     /**
      * Final, unlike the paths around it. gankImPost and uploadIMPic put this address in front of
      * their path instead of DEFAULT_SERVER, so IM_ paths passed to those methods are joined to it.
+     * Being final, neither it nor DEFAULT_SERVER is recorded or restored by resetPaths.
      */
     public static final String  IM_DEFAULT_SERVER = "http://chat-server.example";
 
     //历史聊天记录
     public static String  IM_CHAT_HISTORY = "/api/v1/talk/records";
+
+    /*
+     * Records the default of each path. This block must stay below the last path field: static
+     * initialisers run in source order, so a path declared after it would be recorded as null.
+     */
+    static {
+        for (Field field : pathFields()) {
+            try {
+                PATH_DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Restores every path to the value it had when this class was loaded and returns how many
+     * paths had been reassigned. Requests built afterwards use the restored values.
+     */
+    public static synchronized int resetPaths() {
+        int restored = 0;
+        for (String name : PATH_DEFAULTS.keySet()) {
+            if (resetPath(name)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores one path, named by its field name such as "LOGIN". Returns true if the field held a
+     * different value, false if it already held its default.
+     *
+     * @throws IllegalArgumentException if the name is not a path field
+     */
+    public static synchronized boolean resetPath(String name) {
+        Field field = pathField(name);
+        String defaultValue = PATH_DEFAULTS.get(name);
+        try {
+            if (defaultValue.equals(field.get(null))) {
+                return false;
+            }
+            field.set(null, defaultValue);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the value the named path had when this class was loaded.
+     *
+     * @throws IllegalArgumentException if the name is not a path field
+     */
+    public static synchronized String getDefaultPath(String name) {
+        pathField(name);
+        return PATH_DEFAULTS.get(name);
+    }
+
+    /**
+     * Returns true if the named path currently holds a value other than its default.
+     *
+     * @throws IllegalArgumentException if the name is not a path field
+     */
+    public static synchronized boolean isPathOverridden(String name) {
+        Field field = pathField(name);
+        try {
+            return !PATH_DEFAULTS.get(name).equals(field.get(null));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+     * Looks up a recorded path field by name.
+     */
+    private static Field pathField(String name) {
+        if (!PATH_DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Not a path field: " + name);
+        }
+        try {
+            return SystemConst.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Not a path field: " + name, e);
+        }
+    }
+
+    /*
+     * The path fields: public, static, non-final Strings. The final addresses and ids, the int
+     * socket codes and PATH_DEFAULTS itself are left out.
+     */
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SystemConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
